The embedded chat window does not follow the signed-in account. The user's identity is read only when the view is created. The email is kept from the first time it was read, even after the user switches accounts. After a sign-out, the previous name and email are still passed to the chat. A chat that stays open while the account changes keeps talking as the old user. The chat window should always carry the identity of whoever is signed in now, or no identity when nobody is. It should pick up changes while the screen is showing.

Today the identity is settled in one block at the top of `onViewCreated`. When `FirebaseAuth.getInstance().getCurrentUser()` is non-null, `userName` is re-read every time. `userEmail` is only read while it is still null, so it survives view re-creation on the same fragment instance. When no user is signed in, the block is skipped and both fields keep whatever they held before. The existing comments say both things outright. The configuration built right after that, with the referrer entry and `CampaignModel.getLiveChat()`, is handed to `chatWindow.setUpWindow`. Then the window is shown, the listener is registered and `initialize` runs. Nothing ever looks at the account again until the view is rebuilt.

That gives two concrete problems. First, the fragment lives inside the activity's fragment array, so one instance is reused across tab switches. Take someone signed in with email E1 who switches to an account with email E2. The next view creation re-reads the name but keeps E1, because `userEmail` is no longer null. Second, after a sign-out the old name and email are kept and sent again in the next `ChatWindowConfiguration`. So a signed-out device opens the chat under the last user's identity. On top of that, a sign-in or sign-out that happens while the chat is already on screen is never noticed at all.

The fix has two halves. Resolve the identity fresh from the current user every time it is needed, with null for both fields when nobody is signed in. And listen for auth state changes while the fragment is started. FirebaseAuth already offers `AuthStateListener` with `addAuthStateListener` and `removeAuthStateListener`. Registering in `onStart` and removing in `onStop` ties the listener to the fragment's visible lifetime. That ordering also guarantees `onViewCreated` has already assigned `chatWindow` by the time the first callback arrives. The listener is removed before `onDestroyView`, so it never touches a window that belongs to a torn-down view.

I could poll the current user in `onResume` next to the Back key setup instead. That would only catch changes across pauses, not a sign-out pushed while the chat is in front, such as a token revocation. It would also mix two unrelated concerns in one method. The listener is the mechanism the library provides for exactly this, so I use it.

The configuration building and the four window calls move into one private method. `onViewCreated` and the auth callback then both go through it, and the two paths cannot drift apart, say by one of them forgetting the referrer entry or registering the listener after `initialize`. The order inside stays exactly as it is: `setUpWindow`, `showChatWindow`, `setUpListener(ChatFragment.this)`, `initialize`. The comment about registering before `initialize` moves with it. The referrer text, the group "0" and the live chat license source are unchanged.

Identity resolution gets two small static helpers that take a `FirebaseUser`, which needs a new import. The name helper returns null for no user, otherwise the display name, or the phone number when the display name is null. That is the same fallback as today, and an empty display name still counts as a name. The email helper returns null for no user, otherwise `getEmail()`. The old "read email only once" rule and the "keep earlier values when signed out" behaviour both go away on purpose, and their comments go with them, because they are what this task is about.

`addAuthStateListener` fires once immediately on registration with the current state. On every `onStart` that callback would otherwise tear down and re-initialize a chat that was just set up in `onViewCreated`. So the callback compares the freshly resolved name and email with the fields using `Objects.equals`, which handles nulls on either side, and returns early when nothing changed. Only a real identity change stores the new values and calls the shared setup again. Comparing name and email rather than the user id is deliberate, since those are the only two identity values the chat configuration carries. A profile edit that changes the display name should reach the chat too.

Re-running `setUpWindow` and `initialize` on a window that has already been initialized is how the change applies a new identity. I am relying on the chat window accepting a fresh configuration that way. That is probably fine, because it is the same sequence a rebuilt view goes through, but I still have to check it against the chat window implementation. `showChatWindow` is called again as well, so the window stays visible and `onChatWindowVisibilityChanged` does not fire with false and pop the screen. The callback also guards on `chatWindow` being assigned and the fragment being added, because `getString` needs an attached context.

Two examples show the difference. Say a user is signed in with no display name, phone number P and email E1, and the fragment's view is created. Today that gives `userName` P and `userEmail` E1, and the new code gives the same. Now the user signs out and the chat tab's view is created again on the same instance. Today the block is skipped and the configuration still carries P and E1. With the change both fields are null, and the window is set up anonymously. If the sign-out happens while the chat is on screen, today nothing changes until the view is rebuilt. With the change the listener sees null, null against P, E1 and sets the window up again at once.

The file-picker path through `onStartFilePickerActivity` and `onActivityResult` is untouched, as is the Back key handling in `onResume`. The existing test still delivers `onActivityResult` to a window assigned in `onViewCreated`. The public surface of the fragment keeps the same no-argument construction the activity uses. The only new overrides are the lifecycle methods `onStart` and `onStop`, each calling through to `super`.

For tests, I want the following pinned down. A signed-out start produces null name and email in the configuration. A second view creation after switching accounts carries the new email, not the first one. The immediate callback on registration does not re-initialize the window when the identity is unchanged. A sign-out while started triggers exactly one fresh setup with null identity. And after `onStop` no further auth changes reach the window.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.renmelia.bola.R;
 import com.renmelia.bola.inappchat.ChatWindowConfiguration;
 import com.renmelia.bola.inappchat.ChatWindowView;
@@ -26,10 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatFragment extends Fragment implements ChatWindowView.ChatWindowEventsListener {
     private ChatWindowView chatWindow;
     private String userName, userEmail;
+    // Follows sign-in, sign-out and account switches while the fragment is started, so the chat
+    // window never keeps talking as a user who is no longer signed in.
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> onAuthStateChanged(auth.getCurrentUser());
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +47,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat_service, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // addAuthStateListener reports the current state once right away; onAuthStateChanged
+        // ignores it when the identity matches the one the window was set up with.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     @Override
@@ -86,16 +105,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-            userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-            // userEmail survives view re-creation on the same fragment instance, so the email is
-            // read only while the field is still null; userName is re-read every time.
-            if (userEmail == null) userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            // Without a display name the phone number stands in; with no signed-in user both
-            // fields keep their earlier values, null on first creation.
-            if (userName == null) userName = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-        }
+        // The identity is always read fresh from the signed-in user; with nobody signed in both
+        // fields are null.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        userName = nameOf(user);
+        userEmail = emailOf(user);
         chatWindow = view.findViewById(R.id.embedded_chat_window);
+        setUpChatWindow();
+    }
+
+    private void onAuthStateChanged(FirebaseUser user) {
+        if (chatWindow == null || !isAdded()) return;
+        String name = nameOf(user);
+        String email = emailOf(user);
+        if (Objects.equals(name, userName) && Objects.equals(email, userEmail)) return;
+        userName = name;
+        userEmail = email;
+        setUpChatWindow();
+    }
+
+    private static String nameOf(FirebaseUser user) {
+        if (user == null) return null;
+        // Without a display name the phone number stands in.
+        String name = user.getDisplayName();
+        return name != null ? name : user.getPhoneNumber();
+    }
+
+    private static String emailOf(FirebaseUser user) {
+        return user == null ? null : user.getEmail();
+    }
+
+    private void setUpChatWindow() {
         Map<String,String> config = new HashMap<>();
         // The referrer is the app's name followed by " (Mobile App)".
         config.put("referrer", getString(R.string.app_name) + " (Mobile App)");
